The services cost breakdown holds the opening balance, the individual costs and the closing balance, but it gives no way to work out the cost of services sold from them. The closing balance is marked "(-)" only in its label, so anyone adding up the rows must know which to subtract and which are headings or totals, and a plain sum comes out wrong. We want the breakdown itself to supply that calculated cost from the figures the current thread has stored, so it can be checked against the informed one. Stored values, labels and lookups must stay as they are.

The rows of this breakdown are not all of one kind. The first is a heading, rows such as "39" and "40" are amounts that make up the cost, row "65" is a closing balance to be taken away, and "66" is the result of all that. Yet every constant is built from the same three strings, a code, a label and an attribute name, so the type itself does not know which is which. The only trace of the arithmetic is the "(-)" at the start of the label on SALDO_FINAL_SERVICOS_ANDAMENTO, and the comment above it says outright that this is only text.

The consequence is that a caller who wants to verify the figure in CUSTO_SERVICOS_VENDIDOS has to carry the rules around. It must skip the heading, flip one sign, stop before the subtotal and leave out the rows that follow it. Those rules belong to the breakdown, and if two callers each write them down they can easily disagree.

A concrete case shows the trap. Suppose a thread stores 100.00 under saldoInicialServicosEmAndamento, 50.00 under materialAplicadoProducaoServicos and 30.00 under saldoFinalServicos. Today each row hands back its own number through getValor, and the obvious loop that adds them gives 180.00. The cost of services sold is 120.00. If the thread has also stored 120.00 under custosServicosVendidos, the same loop gives 300.00, because the subtotal is counted on top of its own parts.

I want each constant to declare how it takes part: it adds, it subtracts, or it stays out. Most rows add, so the three-string constructor keeps working and means exactly that, and only the exceptions name their part. That leaves the long list of ordinary cost rows alone and makes the special ones stand out where they are declared.

The tempting shortcut is to derive the sign from the label by looking for "(-)", or to select rows by a range of codes. I reject both. The header comment says that code, label and attribute name are plain fields the interface setters overwrite in place, so a caller who rewords a label would silently change the result of a sum. A separate final field has no setter and cannot drift in that way. Relying on declaration order would also be fragile, since a new row placed after the subtotal would need a special rule that nobody sees.

The calculation covers row "66" and nothing further. CUSTO_UNIDADES_IMOBILIARIAS_VENDIDAS and AJUSTES_ESTOQUES_ARBITRAMENTO come after the subtotal, so I treat them as outside it. I am deliberately not offering a calculated figure for TOTAL_CUSTOS_ATIVIDADES_GERAL: its label speaks of activities in general, so it probably also takes in costs that belong to other breakdowns, and a number built from these rows alone would look authoritative while being incomplete.

The sign convention needs a clear statement. The value in the closing balance row is kept exactly as passed, and that has to remain so, because whoever prints or compares it reads it back through getValor. The negation therefore happens only inside the calculation. With the label already saying "(-)", I take it that the amount is supplied as a positive number. If someone passes -30.00 in the example above, the result is 180.00, since the minus is applied to a figure that is already negative. I would rather document that than take absolute values, which would hide a genuinely odd input. Whether every filler of this row uses positive amounts still has to be checked.

Absent figures are the next question. A row's value is null until something assigns it, and it is held per thread. A missing row should simply contribute nothing, as a company without a given kind of cost has no reason to supply a zero. But if not one contributing row has a figure, answering zero would claim a calculation that never took place. In that case I return null, which matches what getValor says about a row nobody filled. A thread that stores only 500.00 under totalCustosAtividadesGeral therefore gets null, while one that stores 0.00 under outrosCustos gets 0.00.

The result must not be written into CUSTO_SERVICOS_VENDIDOS automatically. That row holds the informed figure, and the use I have in mind is to hold the two next to each other. Overwriting it would destroy one side of the comparison. A caller who does want the computed number there can store it explicitly. Since the method only reads, calling it twice gives the same answer as long as the stored figures do not change in between.

Because the figures are held per thread, the calculation sees only what the calling thread has stored. That fits how the rows are already read, but it also means a thread that handles one report after another can still carry a figure the second report never supplied, and that figure would enter the sum. This is how the individual rows behave already, and clearing them is a separate matter, so I say in the method's comment that it works on the current thread's figures and leave it there.

Compatibility is straightforward. The existing test calls fromNomeAtributo with "saldoInicialServicosEmAndamento" and a value, and that call keeps its signature and its result. No code, label, attribute name or position in the list changes. The comment on the closing balance does have to change, because "nothing here changes the sign" stops being true once the calculation exists, and the heading's comment should mention that a value stored there is left out.

Tests should pin the 120.00 example, with the closing balance still reading 30.00 afterwards. They should also store figures in the heading and in every row from "66" to "69" and see the result unmoved, check the null answer on a fresh thread, and check that a single closing balance of 30.00 gives -30.00. Since values outlive a test method on the same thread, each case should run on its own thread or reset the rows first. Comparisons should use compareTo or a matching scale, because adding BigDecimal amounts keeps the larger scale of the two.

@@ -5,6 +5,9 @@
  * constant and stores the number on it. They later read the number back through getValor. Code,
  * label and attribute name are plain fields that the interface setters overwrite in place. The
  * number is kept per thread, so a row only shows a figure that the same thread stored earlier.
+ * Each row also declares, for good, whether it adds to the cost of services sold, is taken away
+ * from it or stays out of it; calcularCustoServicosVendidos works that cost out from the stored
+ * numbers without storing anything itself.
  */
 package br.com.jalvalio.calima.mcg.model.enumerated;
 
@@ -19,9 +22,9 @@
 public enum ComposicaoCustosServicosPrestadosEnum implements ComposicaoCustosEnumInterface {
 	/**
 	 * Header row: it has a code and an attribute name like every other row and can hold a value
-	 * like the rest.
+	 * like the rest. Such a value never enters the calculated cost of services sold.
 	 */
-	CABECALHO					                    ("38", "CUSTO DOS SERVIÇOS PRESTADOS","cabecalho"),
+	CABECALHO					                    ("38", "CUSTO DOS SERVIÇOS PRESTADOS","cabecalho", Participacao.NAO_COMPOE),
 	SALDO_INICIAL_SERVICOS_ANDAMENTO                ("39", "Saldo inicial de serviços em andamento", "saldoInicialServicosEmAndamento"),
 	MATERIAL_APLICADO_PRODUCAO_SERVICOS             ("40", "Material aplicado na produção de serviços", "materialAplicadoProducaoServicos"),
 	REMUNERACAO_DIRIGENTES_PROD_SERVICOS            ("41", "Remuneração a dirigentes ligados à produção de serviços", "remuneracaoDirigentes"),
@@ -49,14 +52,19 @@
 	ROYALTIES_ASSISTENCIA_EXTERIOR_PROD_SERVICOS    ("63", "Royalties e assistência técnica - Exterior", "royaltiesAssistenciaTecnicaExterior"),
 	OUTROS_CUSTOS_PROD_SERVICOS                     ("64", "Outros custos", "outrosCustos"),
 	/**
-	 * The "(-)" in the label is only text; nothing here changes the sign, and the value is stored
-	 * exactly as passed.
+	 * The value is stored and read back exactly as passed, and is expected to be positive: the
+	 * "(-)" in the label is only text. The sign is turned around only while
+	 * calcularCustoServicosVendidos adds up the rows.
 	 */
-	SALDO_FINAL_SERVICOS_ANDAMENTO                  ("65", "(-) Saldo final de serviços em andamento", "saldoFinalServicos"),
-	CUSTO_SERVICOS_VENDIDOS                         ("66", "CUSTO DOS SERVIÇOS VENDIDOS", "custosServicosVendidos"),
-	CUSTO_UNIDADES_IMOBILIARIAS_VENDIDAS            ("67", "Custo das unidades imobiliárias vendidas", "custosUnidadesImobiliarias"),
-	AJUSTES_ESTOQUES_ARBITRAMENTO                   ("68", "Ajustes de estoques decorrentes de arbitramento", "ajustesEstoquesDecorrentesArbitramento"),
-	TOTAL_CUSTOS_ATIVIDADES_GERAL                   ("69", "TOTAL DOS CUSTOS DAS ATIVIDADES EM GERAL", "totalCustosAtividadesGeral");
+	SALDO_FINAL_SERVICOS_ANDAMENTO                  ("65", "(-) Saldo final de serviços em andamento", "saldoFinalServicos", Participacao.SUBTRAI),
+	/**
+	 * Holds the informed cost. It is the result of the rows above, so neither it nor the rows
+	 * after it take part in the calculation.
+	 */
+	CUSTO_SERVICOS_VENDIDOS                         ("66", "CUSTO DOS SERVIÇOS VENDIDOS", "custosServicosVendidos", Participacao.NAO_COMPOE),
+	CUSTO_UNIDADES_IMOBILIARIAS_VENDIDAS            ("67", "Custo das unidades imobiliárias vendidas", "custosUnidadesImobiliarias", Participacao.NAO_COMPOE),
+	AJUSTES_ESTOQUES_ARBITRAMENTO                   ("68", "Ajustes de estoques decorrentes de arbitramento", "ajustesEstoquesDecorrentesArbitramento", Participacao.NAO_COMPOE),
+	TOTAL_CUSTOS_ATIVIDADES_GERAL                   ("69", "TOTAL DOS CUSTOS DAS ATIVIDADES EM GERAL", "totalCustosAtividadesGeral", Participacao.NAO_COMPOE);
 
 	
 	/**
@@ -71,9 +79,21 @@
 	 * it; held per thread, so concurrent reports do not see each other's figures.
 	 */
 	private final ThreadLocal<BigDecimal> valor = new ThreadLocal<>();
+	/**
+	 * Final and without a setter, so changing a code or a label never changes the calculation.
+	 */
+	private final Participacao participacao;
 
 	
+	/**
+	 * Used by the ordinary cost rows, which add to the cost of services sold.
+	 */
 	private ComposicaoCustosServicosPrestadosEnum(String codigo, String descricao, String nomeAtributo) {
+		this(codigo, descricao, nomeAtributo, Participacao.SOMA);
+	}
+
+	private ComposicaoCustosServicosPrestadosEnum(String codigo, String descricao, String nomeAtributo, Participacao participacao) {
+		this.participacao = participacao;
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.nomeAtributo = nomeAtributo;
@@ -127,6 +147,48 @@
 
 		return resultado;
 	}
+
+
+	/**
+	 * Works out the cost of services sold from the numbers the current thread has stored: the
+	 * cost rows are added and the final balance is subtracted. Rows without a number count as
+	 * nothing. Returns null when no row that takes part has a number. The result is not stored
+	 * on CUSTO_SERVICOS_VENDIDOS, so it can be compared with the informed cost held there.
+	 */
+	public static BigDecimal calcularCustoServicosVendidos() {
+		BigDecimal custo = null;
+		for( ComposicaoCustosServicosPrestadosEnum item : ComposicaoCustosServicosPrestadosEnum.values() ) {
+			BigDecimal parcela = item.getParcela();
+			if( parcela != null ) {
+				custo = custo == null ? parcela : custo.add(parcela);
+			}
+		}
+
+		return custo;
+	}
+
+	/**
+	 * The stored number with the sign it has in the calculation, or null if the row has no number
+	 * or does not take part.
+	 */
+	private BigDecimal getParcela() {
+		BigDecimal informado = getValor();
+		if( informado == null || participacao == Participacao.NAO_COMPOE ) {
+			return null;
+		}
+
+		return participacao == Participacao.SUBTRAI ? informado.negate() : informado;
+	}
+
+
+	/**
+	 * How a row takes part in the cost of services sold.
+	 */
+	private enum Participacao {
+		SOMA,
+		SUBTRAI,
+		NAO_COMPOE
+	}
 	
 
 }
